The inquiry screen's binding gives poor diagnostics when it is built from the wrong view. If the inflated layout lacks the title bar, tab layout or pager, or one of them has a different class, the binding fails later with a bare ClassCastException or NullPointerException inside the activity, and nothing says which view id is at fault. When `bind` rejects a root, its message shows only the tag it found, not the tag it wanted. A null tag is also left unexplained, even though a root that is already bound has one. Failures should name the layout, the view and the expected type.

The binding resolves its views once, in the constructor. `mapBindings` fills a four-slot array: slot 0 is the root, and slots 1 to 3 are keyed by `R.id.titlebar`, `R.id.mTabLayout` and `R.id.mPager`. The constructor then casts each slot straight into a final field. Nothing checks what the slot actually holds. If a layout variant drops one of those ids, the slot is probably null and the field quietly becomes null. If a view of the wrong class carries the id, the cast throws a ClassCastException whose message names two classes but not the id, the layout or the field.

The null case is the worse one, because the failure surfaces far from its cause. I know the activity calls `binding.viewPager.setPagingEnabled(false)` and `binding.tabLayout.setupWithViewPager(binding.viewPager)` right after binding. A missing pager would therefore show up as a NullPointerException in activity code. Someone debugging that would first suspect the activity and not the layout. The activity also has an `if (binding.viewPager != null)` check further on, but the unconditional calls before it mean a null pager never gets that far.

The second weak spot is `bind`. It compares the root's tag with the literal "layout/activity_my_inquire_0" and throws a RuntimeException reading "view tag isn't correct on view:" plus the tag it found. The expected tag appears nowhere in the message. A null tag gets no explanation either. The constructor clears the root's plain tag with `setTag(null)`, and its own comment says this makes `bind` reject the same root a second time. So "view tag isn't correct on view:null" most likely means the root was already bound. The message gives no hint of that.

My plan is to route every slot through one small static helper. It takes the bindings array, the slot index and the expected class, and returns the view cast to that class. If the slot is null or of the wrong type, it throws an IllegalStateException. The message names the layout (activity_my_inquire), the view id of that slot, the expected class and, for a type mismatch, the class actually found. For the names, I add a static array that maps slot numbers to "root", "R.id.titlebar", "R.id.mTabLayout" and "R.id.mPager", placed right after the `sViewsWithIds` block. I also extend that block's doc comment so the two tables stay in step.

I prefer this to a null check after each cast. Four hand-written checks would repeat the same message shape four times and could still throw ClassCastException before any check ran. The helper tests with `Class.isInstance` before `Class.cast`, so the cast cannot fail. The generic signature infers the field type from the class argument, so the assignments stay one line each. The final fields are still assigned exactly once, in the same order as today.

I choose IllegalStateException over keeping the bare RuntimeException because the problem is a layout that does not match this binding. That is a state error, not an argument error. It is still a RuntimeException, so any broad catch keeps working. Callers who notice will see that a wrong-typed view now raises IllegalStateException instead of ClassCastException. A missing view also now fails in the constructor instead of leaving a null field. Both changes are what the task asks for, and I call them out.

For `bind`, I move the tag literal into a private constant, so the check and the message cannot drift apart. I keep the RuntimeException type and the existing message prefix "view tag isn't correct on view:" followed by the found tag, so anything matching on that text still matches. After it comes a parenthesised part with the expected tag and the view's class name. When the tag is null, it adds that the root may already be bound or was not inflated from activity_my_inquire. I read the tag into a local once, so the check and the message see the same value.

Take a root tagged "layout/activity_main_0" on a LinearLayout. Today the message is "view tag isn't correct on view:layout/activity_main_0". Afterwards it reads "view tag isn't correct on view:layout/activity_main_0 (expected layout/activity_my_inquire_0, found on android.widget.LinearLayout)". A null tag on the same view gives "view tag isn't correct on view:null (expected layout/activity_my_inquire_0, found on android.widget.LinearLayout; the root may already be bound, or was not inflated from activity_my_inquire)".

Now take a layout that has no `R.id.mPager`. Today the constructor stores null in `viewPager`, and the activity then throws NullPointerException on `setPagingEnabled`. Afterwards the constructor throws IllegalStateException with "activity_my_inquire has no view for R.id.mPager (expected com.skt.tlife.ui.customview.ViewPagerNoSwipe)". If `R.id.mTabLayout` sits on a plain LinearLayout, today's ClassCastException becomes "activity_my_inquire view R.id.mTabLayout is android.widget.LinearLayout, expected android.support.design.widget.TabLayout".

There are a few edge cases. Slot 0 goes through the same helper, so a root that is not a LinearLayout is reported as "root" with both class names instead of a ClassCastException. The root slot is probably never null once `bind` has accepted its tag, but the helper handles that case the same way anyway. `setRootTag`, `invalidateAll` and the dirty-flag cycle are untouched, so `hasPendingBindings` and `executeBindings` behave exactly as before. The public fields keep their names and types, so every use in the activity compiles and sees the same views on a correct layout.

Two comments need updating. The class header should say that construction fails with a message naming the missing or mismatched view. The comment above the tag check in `bind` should say that the message now carries both the found and the expected tag. No imports are needed, since `Class`, `String` and `IllegalStateException` come from java.lang.

A test should pin down several cases: a root with a foreign tag, a null tag, and a correctly tagged root whose layout lacks `R.id.mPager` or has a wrong-typed `R.id.mTabLayout`. For each failure it should assert the exception type and that the message contains the expected tag or id and the class names. It should also check that a correct layout still binds and fills all four fields.

@@ -2,7 +2,9 @@
  * Binds the inquiry layout: the constructor resolves the title bar, tab layout and pager into
  * fields once, and there are no variables or listeners to bind. The dirty mask is still kept so
  * the library's rebind cycle works. invalidateAll sets it, hasPendingBindings reports it, and
- * executeBindings clears it without touching any view.
+ * executeBindings clears it without touching any view. If the inflated layout lacks one of those
+ * views, or holds a view of another type under its id, construction fails with a message naming
+ * the id, the expected type and what was found.
  */
 package com.skt.tlife.databinding;
 
@@ -21,10 +23,16 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
-
-
-    /**
-     * Slots 1 to 3 all come from view ids; slot 0 is the root.
+    /**
+     * The tag the layout gives its root; bind accepts only a root that carries it.
+     */
+    private static final String LAYOUT_TAG = "layout/activity_my_inquire_0";
+
+
+
+    /**
+     * Slots 1 to 3 all come from view ids; slot 0 is the root. sSlotNames must list the same
+     * slots in the same order.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -39,6 +47,13 @@
         sViewsWithIds.put(R.id.mPager, 3);
 
     }
+
+
+
+    /**
+     * Names of the views in slots 0 to 3, used only to say which view is missing or wrong.
+     */
+    private static final String[] sSlotNames = {"root", "R.id.titlebar", "R.id.mTabLayout", "R.id.mPager"};
 
 
 
@@ -67,17 +82,19 @@
         // Uses four slots: the root plus the three id-mapped views.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
 
-        this.viewPager = (ViewPagerNoSwipe) bindings[3];
-
-        this.tabLayout = (TabLayout) bindings[2];
-
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Each slot is checked before it is cast, so a missing or mistyped view fails here with
+        // its id named instead of later in the activity.
+        this.viewPager = requireView(bindings, 3, ViewPagerNoSwipe.class);
+
+        this.tabLayout = requireView(bindings, 2, TabLayout.class);
+
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
 
         // Only the root was found by tag, so only its tag is cleared, which also makes bind reject
         // this root a second time.
         this.rootLayout.setTag(null);
 
-        this.titleBar = (CustomTitleBar) bindings[1];
+        this.titleBar = requireView(bindings, 1, CustomTitleBar.class);
 
         setRootTag(root);
 
@@ -186,11 +203,18 @@
 
     public static MyInquireBinding2 bind(View view, DataBindingComponent bindingComponent) {
 
-        // Fails with the view's actual tag in the message when the root does not come from this
-        // layout.
-        if (!"layout/activity_my_inquire_0".equals(view.getTag())) {
-
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Fails with both the view's actual tag and the expected one in the message when the root
+        // does not come from this layout. A null tag usually means the root is already bound.
+        final Object tag = view.getTag();
+
+        if (!LAYOUT_TAG.equals(tag)) {
+
+            final String hint = tag == null
+                    ? "; the root may already be bound, or was not inflated from activity_my_inquire"
+                    : "";
+
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + ", found on " + view.getClass().getName() + hint + ")");
 
         }
 
@@ -200,4 +224,32 @@
 
 
 
+    /**
+     * Returns the view in the given slot as the given type, or fails with a message naming the
+     * slot's view id, the expected type and what was found instead.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+
+        final Object found = bindings[slot];
+
+        if (found == null) {
+
+            throw new IllegalStateException("activity_my_inquire has no view for " + sSlotNames[slot]
+                    + " (expected " + type.getName() + ")");
+
+        }
+
+        if (!type.isInstance(found)) {
+
+            throw new IllegalStateException("activity_my_inquire view " + sSlotNames[slot] + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+
+        }
+
+        return type.cast(found);
+
+    }
+
+
+
 }
